Usage report cards assume that every report is complete. A report with too few current readings makes the bind throw, and so does a missing device name outside daily smart meter reports. A daily smart meter report without a name prints the word "null", and one without a footer keeps the footer text of the item bound before it. An incomplete report should show what it has: a card without a reading and a description with no text are hidden, the name line is left out, and an old footer is cleared. Complete reports must look as they do today.

The common cause behind these failures is that the holder treats optional or variable-length report data as if it were always there. The code already concedes this in places: `previous` is read with `getOrNull` and falls back to an empty diff text, and `total` and `periods` are walked through safe calls. The current readings, the device name and the footer do not get the same care, and each of them goes wrong in its own way.

The cards are the most serious case. For device model ordinal 16 the code reads `report.current[0]`, and for every other model it reads both `report.current[0]` and `report.current[1]`. The comment beside the second branch says outright that `current` needs at least two entries. A report with one reading therefore throws an index exception in the middle of `bind`, after the image load has started and the first card has been filled, and one short report is probably enough to take down the screen that displays it.

Take a two-card model whose `current` holds one reading with label "Used" and value "12", and whose `previous` is null. Under the present lines the first card gets "Used", "12" and an empty diff, and then `report.current[1]` throws. Under the new lines the first card gets the same three texts, the second card is set to `GONE`, and `bind` completes. If `current` is empty, both cards are hidden.

I want one private helper that takes the item, an index and a card layout, and that either fills and shows the card or hides it. The alternative is to wrap each of the three existing `bindLabelValues` calls in its own check, but then the visibility rule would be repeated three times. It would also be easy to forget one half of it, because a reused holder needs the card shown again as much as it needs it hidden.

That second half matters for the first card in particular. The present lines never change the visibility of `illustrated1Layout`, because it is always filled. Once an empty `current` can hide it, every later bind has to set it back to `VISIBLE`. Having the helper do both keeps the two states together, and it also replaces the explicit line that shows `illustrated2Layout` again after a one-card item.

I leave `bindLabelValues` with its current signature and behaviour. It is public, so other code may call it, and its job of writing three strings into a layout is still right. Putting the hiding logic there would mean making its parameters nullable, and that would blur a simple function. The ordinal match also stays, since it decides how many cards a model is meant to have, which is a separate question from how many readings the report carries.

The device name fails in two ways. Outside daily smart meter reports the summary is simply `deviceName`, and `summary!!` throws when it is null. For daily smart meter reports the name goes through `StringBuilder.append`, which accepts null and writes the four letters "null". With a null name and one total labelled "kWh" with value 3, the present text is "null\nkWh: 3". The new text is "kWh: 3".

Leaving the name line out has two consequences in the builder. Each period currently begins with a blank line, which makes sense only as a separator from the text above it. With no name and no totals it would become an empty first line, so I add it only when the builder already has content. For a null name and a single period "Night" with the value "1", the result changes from "null\n\nNight\n1" to "Night\n1".

The other consequence is at the end. The present code deletes the character at `builder.length - 1`, and its comment justifies this by the name line always being appended. Once that is no longer true, the builder can be empty and the index would be -1. `removeSuffix("\n")` gives the same result for any text that was written, since every line ends with a newline, and it leaves an empty string alone.

When the summary ends up empty I hide `descriptionView` and skip `setContent`. Passing an empty string would leave a blank but possibly clickable area on the card, and I would have to check how the fold view measures empty text. A hidden view cannot show or report a click for the previous item, so leaving its old content in place is harmless. Any non-empty summary sets the view to `VISIBLE` first, again because holders are reused. A device name that is an empty string rather than null now hides the description too, which seems right, as there is nothing to read.

The footer problem is quieter. The `else` branch clears `footerView` for other kinds of report, and its comment says this removes text left from an earlier bind. For a daily smart meter report with a null `footer`, however, the `let` does nothing and the clearing branch is not reached, so the old text survives. I first work out which footer applies, if any, and then either bind it or clear the view, so that both cases without a footer take the same path.

`footerView` is set to `GONE` straight after this, so the stale text does not appear at that moment. The footer is presumably revealed later, perhaps when the description unfolds, and it would then belong to the wrong report. How that happens still has to be checked, but the text should be correct whichever code shows the view, so I leave the visibility line alone.

Nothing has to change for callers. The post adapter constructs this holder with a view, and another place casts a target to `UsageReportViewHolder`. The constructor and the public methods keep their signatures. The comments that promise two readings or a non-null name have to go, and the header should say that a card or a description with nothing to show is hidden.

Tests should reuse one holder, since most of the risk lies in state carried between items. I would bind a two-reading report, then a one-reading report, then the first again, and check the second card's visibility each time. Binding an empty `current` and then a full one should do the same for the first card. For the description, I would cover a null name with totals, with only a period, and with nothing at all, followed by a complete report whose text must match today's "Meter\nkWh: 3". A last case binds a daily smart meter report with a footer and then one without, and expects empty footer text.

@@ -1,9 +1,10 @@
 /*
  * Binds a usage report post into a card view: the title, an optional in-app detail link, an image,
- * one or two label/value cards, and a foldable description with a footer. bind sets up the whole
+ * up to two label/value cards, and a foldable description with a footer. bind sets up the whole
  * view and calls updateFooterAndSummary. refresh calls updateFooterAndSummary on its own to redraw
  * only the footer and description for the held item. The description and footer are built in full
- * only for daily smart meter reports; other reports show just the device name.
+ * only for daily smart meter reports; other reports show just the device name. A card or a
+ * description that the report has nothing for is hidden.
  */
 package app.dispatch
 
@@ -70,38 +71,16 @@
             imageView.loadImage(report.imageUrl)
 
             when (report.model.ordinal) {
-                // Device model ordinal 16 uses one card: only current[0] is bound and the second
-                // card is hidden.
+                // Device model ordinal 16 uses one card: only the first reading is bound and the
+                // second card is always hidden.
                 16 -> {
+                    bindReadingCard(this, 0, illustrated1Layout)
                     illustrated2Layout.visibility = View.GONE
-
-                    // A null or short `previous` list gives an empty diff text.
-                    bindLabelValues(
-                        report.current[0].label,
-                        report.current[0].value,
-                        report.previous?.getOrNull(0) ?: "",
-                        illustrated1Layout,
-                    )
                 }
                 else -> {
-                    // All other models need current to hold at least two entries, because indexes
-                    // 0 and 1 are read directly.
-                    bindLabelValues(
-                        report.current[0].label,
-                        report.current[0].value,
-                        report.previous?.getOrNull(0) ?: "",
-                        illustrated1Layout,
-                    )
-                    bindLabelValues(
-                        report.current[1].label,
-                        report.current[1].value,
-                        report.previous?.getOrNull(1) ?: "",
-                        illustrated2Layout,
-                    )
-
-                    // Shown again here because the ordinal-16 branch hides it and this holder can
-                    // later be bound to another item.
-                    illustrated2Layout.visibility = View.VISIBLE
+                    // All other models use both cards, as far as the report has readings for them.
+                    bindReadingCard(this, 0, illustrated1Layout)
+                    bindReadingCard(this, 1, illustrated2Layout)
                 }
             }
         }
@@ -121,54 +100,70 @@
 
         // The footer text is set only for daily smart meter reports that carry a footer. The
         // callback passed to bindFooters resets the description's fold.
-        if (report.model == NDDeviceModel.SMART_METER && report.type == ReportType.DAILY) {
-            report.footer?.let {
-                it.bindFooters(footerView, R.color.eg_Main) {
-                    descriptionView.resetFold()
-                }
-            }
+        val footer = if (report.model == NDDeviceModel.SMART_METER &&
+            report.type == ReportType.DAILY
+        ) {
+            report.footer
         } else {
-            // Other reports clear any footer text left from an earlier bind.
+            null
+        }
+        if (footer != null) {
+            footer.bindFooters(footerView, R.color.eg_Main) {
+                descriptionView.resetFold()
+            }
+        } else {
+            // Every report without a footer clears any footer text left from an earlier bind.
             footerView.text = ""
         }
         footerView.visibility = View.GONE
 
         val usageReport = item.toUsageReport()
-        // For daily smart meter reports the summary is the device name, then one "label: value"
-        // line per total, then for each period a blank line, its label, and each of its values on
-        // its own line.
+        // For daily smart meter reports the summary is the device name if there is one, then one
+        // "label: value" line per total, then for each period its label and each of its values on
+        // its own line. A blank line separates a period from whatever comes before it.
         val summary = if (usageReport.report.type == ReportType.DAILY &&
             usageReport.report.model == NDDeviceModel.SMART_METER
         ) {
             val builder = StringBuilder().apply {
-                append(usageReport.report.deviceName).appendLine()
+                usageReport.report.deviceName?.let {
+                    append(it).appendLine()
+                }
 
                 usageReport.report.total?.forEach {
                     append("${it.label}: ${it.value}").appendLine()
                 }
 
                 usageReport.report.periods?.forEach { p ->
-                    appendLine()
+                    // Without a name and totals the first period starts the text.
+                    if (isNotEmpty()) {
+                        appendLine()
+                    }
                     append(p.label).appendLine()
                     p.value.forEach { v ->
                         append(v).appendLine()
                     }
                 }
             }
-            // Drops the final newline. The builder is never empty because the device name line is
-            // always appended. For example, device "Meter" with one total kWh = 3 gives
-            // "Meter\nkWh: 3".
+            // Drops the final newline. The builder is empty when the report has no name, totals or
+            // periods. For example, device "Meter" with one total kWh = 3 gives "Meter\nkWh: 3".
             builder
-                .deleteCharAt(builder.length - 1)
                 .toString()
+                .removeSuffix("\n")
         } else {
-            // Other reports show only the device name, which must be non-null for the !! below.
-            usageReport.report.deviceName
-        }
+            // Other reports show only the device name.
+            usageReport.report.deviceName ?: ""
+        }
+        // An empty description is hidden, so that text and clicks of an earlier item do not
+        // remain.
+        if (summary.isEmpty()) {
+            descriptionView.visibility = View.GONE
+            return
+        }
+        descriptionView.visibility = View.VISIBLE
         // Clicking the description reports a "reviewpage" interaction to MainActivity, so the
         // view's context must be that activity.
         descriptionView.setContent(
-            summary!!,
+            summary,
             {
                 (itemView.context as MainActivity).handlePostInteraction(
                     "reviewpage",
@@ -179,6 +174,27 @@
     }
 
     /**
+     * Fills the card with the current reading at the index and shows it, or hides the card when
+     * the report has no such reading. Visibility is set both ways because this holder can later be
+     * bound to another item. A null or short `previous` list gives an empty diff text.
+     */
+    private fun bindReadingCard(item: UsageReportPost, index: Int, layout: LinearLayout) {
+        val report = item.usageReport
+        val reading = report.current.getOrNull(index)
+        if (reading == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        bindLabelValues(
+            reading.label,
+            reading.value,
+            report.previous?.getOrNull(index) ?: "",
+            layout,
+        )
+        layout.visibility = View.VISIBLE
+    }
+
+    /**
      * The diff text is written into the unit text view of the given card layout.
      */
     fun bindLabelValues(label: String, value: String, diff: String, layout: LinearLayout) {
